The drag-sort playlist adapter only exposes the current order of row ids. A screen that saves the playlist cannot tell whether the user actually reordered anything, nor which rows moved. So it has to rewrite every position even when nothing changed, or when a row was dropped back where it started. Callers should be able to ask whether the order differs from the last saved order and which ids are now out of place. They should also be able to mark the current order as saved once it has been written.

Today the adapter walks the cursor once in its constructor and collects every _ID into dragModels, in cursor order. After the superclass handles a drop, drop moves the matching id the same way with dragModels.add(to, dragModels.remove(from)). getDragModel returns that same LinkedList object. A caller therefore always sees the on-screen order of ids, and nothing more. The test shows the typical use: build the adapter over a playlist cursor, drop(0, 2), then hand getDragModel() to MySql.setNewPosition together with the playlist name.

The gap is that the adapter throws away the starting order the moment the first drop happens. Nothing in the class remembers where a row started, so a caller cannot answer the obvious questions before saving. Did the user change anything at all? Which rows ended up somewhere else? The only way to find out today is for the caller to copy getDragModel() right after construction and compare later. Because getDragModel hands out the live list, that copy has to be taken before any drop, which is easy to get wrong. The adapter is the one place that sees the cursor order and every drop, so it is the natural owner of a baseline.

I want to keep a second list, savedModels, filled from dragModels at the end of the constructor. drop never touches it. An ArrayList suits it better than another LinkedList, because the comparison reads it by index. That means importing ArrayList and List next to the existing LinkedList import. The field is final, so its reference never changes. Resetting the baseline clears it and refills it from dragModels.

On top of that baseline I add four small public methods. hasOrderChanged returns whether savedModels differs from dragModels. List.equals compares element by element across implementations, so an ArrayList and a LinkedList with the same ids in the same order compare equal. getMovedIds walks dragModels with a running position and collects every id that differs from savedModels at that position. It returns a fresh list, so callers cannot disturb either internal list through it. getSavedPosition(id) is the saved index of an id, through indexOf, and -1 when the id is unknown. markOrderSaved copies the current display order into the baseline, for use after the caller has persisted it.

I considered deriving "changed" from drop itself, for example by setting a dirty flag whenever drop runs. That is wrong in two common cases. A drop with from equal to to removes the id and puts it back at the same index, so the order is unchanged. A drag away followed by a drag back also restores the original order. A flag would report a change in both cases. Comparing the two lists reports the truth. Since drop only ever moves an element, both lists always hold the same ids and the same count, so the positional walk never runs past savedModels.

I also considered recording a log of (from, to) pairs so callers could replay moves. That exposes drag mechanics the database does not care about. MySql.setNewPosition takes the final order, so the final order plus a "what moved" view is the right shape. getMovedIds returns ids, not indices, for the same reason: ids are what the rest of the program stores.

A worked example with ids [a,b,c]. After drop(0, 2), the present code leaves dragModels as [b,c,a], and that is all a caller can learn. With the new lines, dragModels is still [b,c,a] and savedModels stays [a,b,c]. hasOrderChanged gives true. getMovedIds gives [b,c,a], because every position now differs. getSavedPosition("a") gives 0. Starting again from [a,b,c], drop(0, 1) gives [b,a,c], and getMovedIds gives [b,a]; c kept index 2 and is left out. If that is followed by drop(1, 0), the list is back to [a,b,c]. hasOrderChanged is false and getMovedIds is empty, where a dirty flag would have said otherwise.

markOrderSaved exists because an adapter may outlive a single save. After the caller writes the order, it calls markOrderSaved, and the next hasOrderChanged is false until a real move happens. Without it, every later check would compare against the order from construction and report already-saved moves again.

Edge cases. An empty cursor fails moveToFirst, leaving dragModels empty, so savedModels is empty too. hasOrderChanged is false and getMovedIds is empty. Ids come from _ID and are not null in practice. Even so, I compare with equals on the current id; a null id would fail there, but a cursor _ID column does not yield null. Duplicate ids would make getSavedPosition return the first match. _ID values are unique, so I note this rather than guard it.

Nothing existing changes behaviour. getDragModel still returns the same live LinkedList, and drop still moves ids the same way and logs the same messages. The constructor still leaves the cursor past its last row, and getView is untouched. The test's sequence of construct, drop(0, 2) and setNewPosition compiles and receives exactly what it does today. The new methods are additive, and no stored format is involved.

Comments need care. The class header describes what the adapter tracks, so it should mention the saved baseline and the new queries. The drop comment should say that only the display list moves, so readers do not expect the baseline to follow drops. Each new method gets a short javadoc stating its exact result, including the -1 and empty-list cases.

A test should pin down several things. A fresh adapter over three rows reports no change. drop(0, 2) reports a change, and getMovedIds is [b,c,a]. drop(1, 1) reports no change. drop(0, 1) then drop(1, 0) reports no change. After markOrderSaved, hasOrderChanged is false and getSavedPosition reflects the new order. It should also check that getDragModel still returns the same object before and after these calls.

@@ -2,7 +2,9 @@
  * Keeps a list of row ids in step with drag-and-drop reordering of a cursor-backed list, and draws
  * each row with a title and a thumbnail. The constructor walks the cursor once to collect every
  * _ID in cursor order. After the superclass handles a drop, drop moves the matching id the same
- * way, so getDragModel gives the ids in the order shown on screen. getView reuses row views
+ * way, so getDragModel gives the ids in the order shown on screen. A copy of the order taken at
+ * construction, or at the last markOrderSaved, lets callers ask whether the rows really changed
+ * order and which ids moved, so a save can be skipped when nothing moved. getView reuses row views
  * through a holder and reads the title and stream path from the cursor.
  */
 package valentine.hdvideoplayer.adapter;
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import valentine.hdvideoplayer.R;
 import valentine.hdvideoplayer.app.MyApp;
@@ -32,6 +36,11 @@
 	 * later drops without calling it again.
 	 */
 	final LinkedList<String> dragModels;
+	/**
+	 * Row _ID values in the order they had when the adapter was built, or when markOrderSaved was
+	 * last called. drop never touches this list.
+	 */
+	private final ArrayList<String> savedModels;
 	private int mLayoutId;
 	private Context ctx;
 
@@ -59,10 +68,52 @@
 			} while (c.moveToNext());
 		}
 
+		savedModels = new ArrayList<String>(dragModels);
 	}
 
 	public LinkedList<String> getDragModel() {
 		return dragModels;
+	}
+
+	/**
+	 * Tells whether the rows are now in a different order than the saved one. Dropping a row back
+	 * where it was, or moving it away and back again, counts as no change.
+	 */
+	public boolean hasOrderChanged() {
+		return !savedModels.equals(dragModels);
+	}
+
+	/**
+	 * Returns the ids whose position differs from the saved order, in display order. The returned
+	 * list is a new copy and is empty when nothing moved.
+	 */
+	public List<String> getMovedIds() {
+		List<String> moved = new ArrayList<String>();
+		int position = 0;
+		for (String id : dragModels) {
+			if (!id.equals(savedModels.get(position))) {
+				moved.add(id);
+			}
+			position++;
+		}
+		return moved;
+	}
+
+	/**
+	 * Returns the position the given id had in the saved order, or -1 when the id is not in the
+	 * list.
+	 */
+	public int getSavedPosition(String id) {
+		return savedModels.indexOf(id);
+	}
+
+	/**
+	 * Makes the current display order the new saved order, for example after it has been written
+	 * to the database, so that hasOrderChanged returns false until the next real move.
+	 */
+	public void markOrderSaved() {
+		savedModels.clear();
+		savedModels.addAll(dragModels);
 	}
 
 	@Override
@@ -71,7 +122,8 @@
 
 		Log.i("drop old", dragModels.toString());
 		// remove(from) shifts later ids left before add(to, ...). For example, with [a,b,c],
-		// from=0 and to=2, remove gives [b,c] and add gives [b,c,a].
+		// from=0 and to=2, remove gives [b,c] and add gives [b,c,a]. Only the display list moves;
+		// savedModels keeps the saved order for hasOrderChanged and getMovedIds.
 		dragModels.add(to, dragModels.remove(from));
 		Log.i("drop new", dragModels.toString());
 	}
